After a member's role is assigned, edited or deleted, a screen can only refresh the member detail by asking for it again and observing a second, unrelated result. Earlier observations stay attached, so an older reply can overwrite a newer one. Let a screen observe a member's detail once and have it refreshed on demand through that observation. Existing calls must keep working as they do.

The submits here yield Resource<BaseVO<Any>>, so nothing typed comes back after a role change, and the only way to see the member's new state is another read through fetchDetail. Each call builds its own request and hands back its own LiveData. MemberDetailActivity observes fetchDetail as well as the assign, edit and delete calls, so a screen that wants fresh data after a submit has to attach one more observer for every refresh.

That is where it gets awkward. Take gartenId 12 and userId 3. Today, fetching that pair, changing a role and fetching it again gives two independent LiveData objects, both observed until the lifecycle owner is destroyed. If the first reply is slow, it can arrive after the second and put the old role back on the screen. With the new lines, loadDetail(12, 3) sets the key, detail follows the result of fetchDetail for it, and reloadDetail() sets the same pair again. The single observer on detail then follows the second result, and a late first reply no longer reaches it.

I use Transformations.switchMap over a private MutableLiveData holding the id pair, because it already detaches the previous source when the key changes. Changing what fetchDetail returns would disturb its present caller, so I leave it alone and build on it. I also considered having the role submits trigger the refresh themselves, but they take only a RequestBody and know no ids, and judging whether a reply means success is better left to the screen. An explicit reload keeps that decision there.

Some edge cases follow from the design. Setting an equal pair still counts as a new value for LiveData, so a reload really does fetch again and is not swallowed as a duplicate. reloadDetail before any loadDetail has no member to ask for and simply returns. switchMap only works while detail is observed, so several reloads during an inactive period collapse into one fetch when the screen comes back, which is fine for a refresh. The superseded request is not cancelled by this; only its delivery stops. Both new methods assign value directly, so they belong on the main thread. The header comment and the remark in addMember say that nothing is kept between calls, which stops being true once the id pair and detail live in the class, so both need rewording.

A test should observe detail once, call loadDetail(12, 3) and then reloadDetail(), and check that two requests go out for the same pair and that a first reply released after the second never reaches the observer. It should also check that reloadDetail on a fresh ViewModel sends nothing, and that loading a different member switches the same observer over to that member. Swapping the API service for a fake probably needs some support from ApiClient, which still has to be checked.

@@ -2,13 +2,16 @@
  * Wraps five submit calls and one detail lookup for member and role management behind LiveData.
  * Each submit method forwards its RequestBody unchanged to the same-named apiService method and
  * yields Resource<BaseVO<Any>>, so callers get no typed payload back. fetchDetail is the one read,
- * returning MemberDetailVO for a gartenId and userId pair. Every method builds a fresh anonymous
- * NetworkBoundResource whose save hook is empty and whose shouldFetch is true, so nothing is kept
- * between calls and each call builds its own request.
+ * returning MemberDetailVO for a gartenId and userId pair. These six methods each build a fresh
+ * anonymous NetworkBoundResource whose save hook is empty and whose shouldFetch is true, so each
+ * call builds its own request. The only state kept between calls is detail, which follows
+ * fetchDetail for the member last passed to loadDetail.
  */
 package app.manager.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import app.remote.ApiClient
 import app.remote.ApiResponse
@@ -23,12 +26,40 @@
  * 用户管理界面的ViewModel
  */
 class MemberDetailViewModel : ViewModel(){
+    // gartenId first, then userId, the same order fetchDetail takes them in.
+    private val detailKey = MutableLiveData<Pair<Int, Int>>()
+
+    /**
+     * Detail of the member last passed to loadDetail. Observe it once; a later load or reload
+     * arrives here, and replies to superseded requests do not.
+     */
+    val detail: LiveData<Resource<MemberDetailVO>> =
+        Transformations.switchMap(detailKey) { (gartenId, userId) ->
+            fetchDetail(gartenId, userId)
+        }
+
+    /**
+     * Chooses the member that detail follows. The request goes out once detail is observed.
+     */
+    fun loadDetail(gartenId: Int, userId: Int) {
+        detailKey.value = Pair(gartenId, userId)
+    }
+
+    /**
+     * Requests the current member again, for example after a role change. Does nothing when no
+     * member has been loaded yet.
+     */
+    fun reloadDetail() {
+        val key = detailKey.value ?: return
+        detailKey.value = key
+    }
+
     /**
      * 用户管理系统
      */
     fun addMember(requestBody: RequestBody): LiveData<Resource<BaseVO<Any>>>{
         // Reading the service inside the method, not into a field, means the ViewModel holds
-        // nothing that outlives a call.
+        // no service reference between calls.
         val service = ApiClient.instance.apiService
         return object : NetworkBoundResource<BaseVO<Any>>(){
             /**
